Reading a collection config back from a map is fragile. fromMap never checks the VERSION value it requires, so a map in a layout it does not know is accepted without complaint. A connection id stored in its string form, as it looks once a map has been through a text format, fails with a ClassCastException. Other wrongly typed values fail the same way. fromVersionedMap rejects every map that toMap writes. Both readers should accept the current layout and report bad input as IllegalStateException, and fromMap should reject unknown versions.

The class turns itself into a keyed map with toMap and reads one back with fromMap, and copy is built on that round trip. A second reader, fromVersionedMap, handles an older layout in which the connection id is not stored and comes in as an argument. The two readers do not agree on what a version is. toMap writes VERSION as "6". fromMap only asks that the key exists and never looks at its value. fromVersionedMap compares the value with "5.0.0" and throws for anything else, including "6". So the current layout can only be read through fromMap, and fromMap will read anything that happens to have the right keys.

The value casts are the second weakness. fromMap casts connectionId straight to UUID. That works for the object toMap puts in, but not for a map whose values have been through text and come back as strings, and such a map is the most likely thing to reach a reader. The other fields are cast to String in the same way, so a number or any other wrong value surfaces as a ClassCastException. Both methods declare IllegalStateException as their failure, and a caller that catches that type misses these errors entirely.

I want one clear behaviour. fromMap reads the current layout and nothing else: it rejects a VERSION other than "6" with the same "Unsupported configuration format: " message fromVersionedMap already uses. It takes connectionId either as a UUID or as its string form. Every other wrongly typed value becomes an IllegalStateException that names the key. fromVersionedMap keeps its legacy behaviour for "5.0.0" and also accepts "6", so a caller holding a map of unknown age can always go through it.

The type handling goes into two small private helpers. One reads a string field and falls back to a default only when the key is absent, which keeps the rule that a present null stays null. The other turns a connectionId value into a UUID, passes null and UUID through unchanged, parses strings with UUID.fromString, and wraps that method's IllegalArgumentException in an IllegalStateException. I keep these private because nothing outside the class should depend on them.

For current-layout maps in fromVersionedMap I delegate to fromMap rather than copy its logic. The open question is the argument. For legacy maps it is the only source of the id and is used even when null, as today. For current maps the map already holds an id, so I use the argument only when it is not null: the map is copied into a new LinkedHashMap with connectionId replaced, and the caller's map is left untouched. With a null argument the map goes to fromMap as is. A current map that lacks connectionId then fails with the usual missing-fields message. The copy avoids mutating input that belongs to the caller.

I considered the other direction, making fromMap accept "5.0.0" too. The legacy layout has no connectionId, and fromMap has no argument to supply one, so fromMap would have to build configs with a null id without saying so. It is better for fromMap to refuse. Such a map is already caught by the missing-keys check, which names connectionId before the version is read, and the comment next to the version check points readers to fromVersionedMap.

Order of checks changes in fromVersionedMap. Today every value is read and cast before the version is compared, so a legacy-looking map with a wrong type and a bad version throws ClassCastException instead of the format error. I check the version first, right after the missing-keys check, and read values only once I know the layout. The comment that described the old order becomes false and is rewritten.

A concrete case: take the map toMap produces for a config on database "shop", collection "items", with filter and projection "{}". Today fromMap returns an equal config and fromVersionedMap(map, null) throws "Unsupported configuration format: 6". Afterwards both return an equal config. Replace the connectionId with the string "123e4567-e89b-12d3-a456-426614174000". Today fromMap throws ClassCastException; afterwards it returns a config whose getConnectionId equals UUID.fromString of that string. The connection name is looked up in the registry as before.

The opposite cases are just as useful. A map with VERSION "7" and all four required keys is accepted by fromMap today as if it were current. Afterwards it throws IllegalStateException with "Unsupported configuration format: 7". A map with VERSION "6" and filterQuery set to the Integer 5 throws ClassCastException today. Afterwards the message is "Collection config field filterQuery has unsupported type: java.lang.Integer". A connectionId of "not-a-uuid" gives "Collection config has invalid connectionId: not-a-uuid", with the parse error kept as the cause.

There are small edge cases around null. VERSION present with a null value passes fromMap today. In fromVersionedMap it hits version.equals and throws NullPointerException. Because I compare with VERSION.equals and LEGACY_VERSION.equals, both readers now throw IllegalStateException with "Unsupported configuration format: null". A present null connectionId still yields a null id, as the cast did. A present null filterQuery or projectionFields still stays null, since the string helper falls back to the default only when the key is absent.

The legacy version string moves into a private constant beside VERSION, and the Javadoc of VERSION is mended. It currently claims fromMap ignores the value, which stops being true. The new constant is static, so it does not alter XStream output, and registerConverters needs no change. The file header comment describes fromVersionedMap as reading only the older layout, and the comment in toMap says fromMap casts the UUID back; both become inaccurate and get corrected. The @param for connectionId on fromVersionedMap now states when the argument is used.

Nothing about storage changes. toMap writes the same keys in the same order with the same VERSION. Maps written by toMap read back through fromMap exactly as before, so copy still returns an equal object. Callers that build configs with the constructor and read the getters are untouched; the comparison code and the GUI tab only do that. The stricter version check only affects maps that do not carry "6". Since toMap writes that value, maps it produces still pass, and fromMap's behaviour on other values was never checked.

Tests should pin the round trips: fromMap(toMap()) and fromVersionedMap(toMap(), null) both equal the original. A string connectionId parses to the same UUID. A non-null argument to fromVersionedMap overrides the stored id and leaves the input map unchanged. A legacy "5.0.0" map with an argument id behaves as today. Unknown versions, null versions, malformed id strings and wrongly typed fields each give IllegalStateException with the messages above. A present null filterQuery stays null, while an absent one becomes "{}".

DocumentComparisonTest builds a config with the broken filter "{qty: ". That goes through the constructor, not a map, so it is unaffected: the readers check types, never the JSON inside the strings. Parsing filter and projection text stays with the code that runs the queries, which already handles parse failures on its own terms.

@@ -2,9 +2,11 @@
  * Holds where one side's documents come from: a connection id, database, collection, filter query
  * and projection. The constructor looks up a display name for the connection in
  * ConnectionRegistry. toMap and fromMap turn the config into a keyed map and back, and copy is
- * built on that round trip. fromVersionedMap reads an older map layout and takes the connection id
- * as a separate argument. equals and hashCode use the same five persisted values and leave out the
- * looked-up connection name.
+ * built on that round trip. fromMap only reads the current map layout and accepts the connection id
+ * either as a UUID or as its string form. fromVersionedMap reads both the older layout, which takes
+ * the connection id as a separate argument, and the current one. Wrongly typed values are reported
+ * as IllegalStateException. equals and hashCode use the same five persisted values and leave out
+ * the looked-up connection name.
  */
 package app.comparison;
 
@@ -36,10 +38,16 @@
     public static final String DEFAULT_PROJECTION_FIELDS = "{}";
 
     /**
-     * Written into every map by toMap. fromMap only requires the key to be present and ignores its
-     * value, so maps from toMap can be read back.
+     * Written into every map by toMap. fromMap only reads maps that carry this value;
+     * fromVersionedMap reads them as well as maps in the LEGACY_VERSION layout.
      */
     private static final String VERSION = "6";
+
+    /**
+     * Layout of older maps that carry no connection id. Only fromVersionedMap reads it, taking the
+     * connection id from its argument.
+     */
+    private static final String LEGACY_VERSION = "5.0.0";
     
     private final UUID connectionId;
 
@@ -96,10 +104,10 @@
      */
     public static CollectionConfig fromMap(Map map) throws IllegalStateException 
     {
-        // VERSION must be present, but its value is not checked here. filterQuery and
-        // projectionFields fall back to DEFAULT_FILTER_QUERY and DEFAULT_PROJECTION_FIELDS only
-        // when the key is absent; a present null stays null. A value of the wrong type throws
-        // ClassCastException.
+        // VERSION must be present and equal to VERSION. filterQuery and projectionFields fall back
+        // to DEFAULT_FILTER_QUERY and DEFAULT_PROJECTION_FIELDS only when the key is absent; a
+        // present null stays null. A value of the wrong type throws IllegalStateException naming
+        // the key.
         Set unmatched = MapKeys.missingKeys(Sets.newHashSet("VERSION","connectionId", "databaseName", "collectionName"), map);
 
         // Any missing required key stops construction before any value is read. For example, a map
@@ -109,16 +117,20 @@
             throw new IllegalStateException("Collection config has missing fields: "+unmatched);
         }
 
-        UUID connectionId;
-        String databaseName, collectionName, filterQuery, projectionFields;
-
-        // A connectionId stored as a String rather than a UUID fails this cast. toMap stores the
-        // UUID object itself.
-        connectionId = (UUID)   map.get("connectionId");
-        databaseName = (String) map.get("databaseName");
-        collectionName = (String) map.get("collectionName");
-        filterQuery = map.containsKey("filterQuery") ? (String) map.get("filterQuery") : DEFAULT_FILTER_QUERY;
-        projectionFields = map.containsKey("projectionFields") ? (String) map.get("projectionFields") : DEFAULT_PROJECTION_FIELDS;
+        Object version = map.get("VERSION");
+        if(!VERSION.equals(version)){
+            // Legacy maps carry no connection id and are read by fromVersionedMap; any other value
+            // is a layout this class does not know.
+            throw new IllegalStateException("Unsupported configuration format: "+version);
+        }
+
+        // A connectionId may be the UUID object toMap stores or its string form, as it appears
+        // once a map has been written out as text and read back.
+        UUID connectionId = readConnectionId(map.get("connectionId"));
+        String databaseName = readString(map, "databaseName", null);
+        String collectionName = readString(map, "collectionName", null);
+        String filterQuery = readString(map, "filterQuery", DEFAULT_FILTER_QUERY);
+        String projectionFields = readString(map, "projectionFields", DEFAULT_PROJECTION_FIELDS);
         return new CollectionConfig(connectionId, databaseName, collectionName, filterQuery, projectionFields);
     }
 
@@ -127,37 +139,80 @@
      *
      * @param map with VERSION key containing the version string
      *            and key/value paris to set in new config
+     * @param connectionId used for maps in the LEGACY_VERSION layout; for maps in the current
+     *            layout it replaces the stored connectionId when not null
      * @return  new CollectionConfig based on key/values in supplied map
      * @throws IllegalStateException if required property state is violated
      */
     public static CollectionConfig fromVersionedMap(Map map, @Nullable UUID connectionId) throws IllegalStateException
     {
-        // connectionId comes from the argument, not the map. Only VERSION "5.0.0" is accepted.
-        // Maps from toMap carry VERSION, so this method rejects them and fromMap must read them.
+        // Both the legacy layout and the current one written by toMap are accepted. Legacy maps
+        // take connectionId from the argument; current maps take it from the map unless the
+        // argument is not null.
         Set unmatched = MapKeys.missingKeys(Sets.newHashSet("VERSION", "databaseName", "collectionName"), map);
 
         if(!unmatched.isEmpty()){
             throw new IllegalStateException("Collection config has missing fields: "+unmatched);
         }
 
-        Object version;
-        String databaseName, collectionName, filterQuery, projectionFields;
-
-        // All values are read and cast before the version is checked, so a value of the wrong type
-        // throws ClassCastException even when the version would have been rejected.
-        version = map.get("VERSION");
-        databaseName = (String) map.get("databaseName");
-        collectionName = (String) map.get("collectionName");
-        filterQuery = map.containsKey("filterQuery") ? (String) map.get("filterQuery") : DEFAULT_FILTER_QUERY;
-        projectionFields = map.containsKey("projectionFields") ? (String) map.get("projectionFields") : DEFAULT_PROJECTION_FIELDS;
-
-        // Compared as an object, so only the String "5.0.0" passes; any other type or text ends in
-        // IllegalStateException.
-        if(version.equals("5.0.0")){
-            return new CollectionConfig(connectionId, databaseName, collectionName, filterQuery, projectionFields);
-        } else {
+        // The version is checked before any value is read, so an unknown layout is reported as
+        // such even when its values have other types. It is compared as an object, so only the
+        // Strings LEGACY_VERSION and VERSION pass.
+        Object version = map.get("VERSION");
+        if(VERSION.equals(version)){
+            if(connectionId == null){
+                return fromMap(map);
+            }
+            // Work on a copy so the caller's map keeps its own connectionId.
+            Map current = new LinkedHashMap(map);
+            current.put("connectionId", connectionId);
+            return fromMap(current);
+        }
+        if(!LEGACY_VERSION.equals(version)){
             throw new IllegalStateException("Unsupported configuration format: "+version);
         }
+
+        String databaseName = readString(map, "databaseName", null);
+        String collectionName = readString(map, "collectionName", null);
+        String filterQuery = readString(map, "filterQuery", DEFAULT_FILTER_QUERY);
+        String projectionFields = readString(map, "projectionFields", DEFAULT_PROJECTION_FIELDS);
+        return new CollectionConfig(connectionId, databaseName, collectionName, filterQuery, projectionFields);
+    }
+
+    /**
+     * Reads a string field, using the default only when the key is absent; a present null stays
+     * null.
+     *
+     * @throws IllegalStateException if the value is neither null nor a String
+     */
+    private static String readString(Map map, String key, @Nullable String defaultValue) throws IllegalStateException {
+        if(!map.containsKey(key)){
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        throw new IllegalStateException("Collection config field "+key+" has unsupported type: "+value.getClass().getName());
+    }
+
+    /**
+     * Turns a stored connectionId into a UUID. Accepts null, a UUID or the string form of a UUID.
+     *
+     * @throws IllegalStateException if the value cannot be read as a UUID
+     */
+    private static UUID readConnectionId(@Nullable Object value) throws IllegalStateException {
+        if(value == null || value instanceof UUID){
+            return (UUID) value;
+        }
+        if(value instanceof String){
+            try {
+                return UUID.fromString((String) value);
+            } catch(IllegalArgumentException e){
+                throw new IllegalStateException("Collection config has invalid connectionId: "+value, e);
+            }
+        }
+        throw new IllegalStateException("Collection config field connectionId has unsupported type: "+value.getClass().getName());
     }
 
     public Map toMap() {
@@ -165,7 +220,8 @@
         // iterated or written out.
         Map map = new LinkedHashMap();
         map.put("VERSION",   VERSION);
-        // The UUID object is stored as is, which is the type fromMap casts it back to.
+        // The UUID object is stored as is; fromMap reads it back as such and also accepts its
+        // string form.
         map.put("connectionId",  connectionId);
         map.put("databaseName",  databaseName);
         map.put("collectionName",collectionName);
